When one of the ProductScene wrapper methods is called off the main thread, it looks up its native counterpart by reflection. If that lookup fails, for example because the class registered for a parameter type does not match the native declaration, the failure is silently swallowed. The dispatcher is then handed no method at all, and the call breaks later with an unrelated-looking error, or returns nothing useful. Such a lookup failure should instead stop the call right away, with an error that names the missing native method and keeps the original cause. This applies to all four methods.

Each of the four public wrapper methods in this class has two paths. On the main thread it calls its native underscore counterpart directly. On any other thread it builds an argument array and a parameter-type array, finds the native method with `this.getClass().getMethod(...)`, and passes it to `JNIThreadDispatcher.invokeInMainThread`. In all four methods (`Type`, `ExistsInScene`, `GetSceneProductData`, `Copy`) the lookup sits in a try block whose `catch (java.lang.NoSuchMethodException e)` is empty. If the lookup fails, `_method` stays `null`, and the code goes on to call the dispatcher with a null method.

The comment above the `_Type` lookup admits this: a mismatch makes getMethod throw, and "_method stays null". A mismatch is realistic for the three methods that take arguments, because their parameter types come from `ClassMap.get(...)`. If that returns a different `Class` object than the one the native method declares, getMethod finds no match. A class loaded through another loader would do this, and so would a missing entry, since a null in the type array never matches. What the dispatcher does with a null method is probably a NullPointerException deep in its reflective call, or a null result. For `ExistsInScene` the result is then unboxed to `boolean`, so a null becomes a NullPointerException on the return line. Either way the error shows up far from its cause, and the `NoSuchMethodException` that explained it is thrown away.

The fix is to treat a failed lookup as the fatal condition it is. Each empty catch will throw `java.lang.IllegalStateException`. The message names the native method and the runtime class, and the caught exception is kept as the cause. I use an unchecked exception because the methods only declare `ScriptException`. This file never builds a `ScriptException` itself, so I do not want to guess at its constructors. `IllegalStateException(String, Throwable)` is in the standard library and fits: the wrapper and its native side disagree, which is a broken setup rather than a scripting error.

I considered two other options. One is returning a neutral value such as `null` or `false` when the lookup fails. That would hide the mismatch even further, and for `ExistsInScene` a false "not in scene" answer would be actively misleading. The other is falling back to the direct native call. That would defeat the point of the dispatcher, which exists because these natives must run on the main thread.

The main-thread branches stay exactly as they are, and so does the dispatch itself when the lookup succeeds. In normal operation getMethod always finds these public natives, so callers see no difference. Only the broken case changes: a caller gets an `IllegalStateException` at once, where before it got whatever the dispatcher or the unboxing produced.

Here is an example. Suppose `ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")` returns a class that is not the one `_ExistsInScene` declares, and `ExistsInScene(p)` is called from a worker thread. Today the lookup fails quietly and the dispatcher receives `null`. The call most likely ends in a NullPointerException that never mentions `_ExistsInScene`. After the change, the same call throws `IllegalStateException` with the message "Native method _ExistsInScene not found on com.lanvebex.OSMInterfaces.ProductSceneJNIImpl", and its cause is the `NoSuchMethodException`. A worker-thread call to `Type()` still goes through the dispatcher as before, because the zero-parameter lookup for `_Type` succeeds.

The comment over the `_Type` lookup says `_method` stays null on a mismatch, which will no longer be true, so I will reword it. I will also put a short comment in each catch saying why it throws. The comment in `ExistsInScene` about unboxing a null result stays correct, because the dispatcher can still return null for other reasons. That is a separate matter that I leave alone.

A test should call each method from a non-main thread with a `ClassMap` entry that does not match. It should assert an `IllegalStateException` whose cause is a `NoSuchMethodException` and whose message names the right underscore method. With a correct mapping, the test should check that dispatch still reaches the native call and returns its value.

@@ -56,9 +56,13 @@
             java.lang.reflect.Method _method = null;
             try {
                 // The name and empty type list must match the native _Type declaration exactly, or
-                // getMethod throws and _method stays null.
+                // getMethod throws and the call fails here instead of reaching the dispatcher.
                 _method = this.getClass().getMethod("_Type", _argsType);
             } catch (java.lang.NoSuchMethodException e) {
+                // A null method handed to the dispatcher would only fail later, far from the cause,
+                // so a failed lookup stops the call here and keeps the original exception.
+                throw new java.lang.IllegalStateException(
+                        "Native method _Type not found on " + this.getClass().getName(), e);
             }
             return (com.lanvebex.OSMInterfaces.CatSceneType)
                     com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
@@ -86,6 +90,10 @@
             try {
                 _method = this.getClass().getMethod("_ExistsInScene", _argsType);
             } catch (java.lang.NoSuchMethodException e) {
+                // A null method handed to the dispatcher would only fail later, far from the cause,
+                // so a failed lookup stops the call here and keeps the original exception.
+                throw new java.lang.IllegalStateException(
+                        "Native method _ExistsInScene not found on " + this.getClass().getName(), e);
             }
             // The dispatcher result is unboxed, so it has to be a Boolean; null would throw
             // NullPointerException.
@@ -112,6 +120,10 @@
             try {
                 _method = this.getClass().getMethod("_GetSceneProductData", _argsType);
             } catch (java.lang.NoSuchMethodException e) {
+                // A null method handed to the dispatcher would only fail later, far from the cause,
+                // so a failed lookup stops the call here and keeps the original exception.
+                throw new java.lang.IllegalStateException(
+                        "Native method _GetSceneProductData not found on " + this.getClass().getName(), e);
             }
             return (com.lanvebex.OSMInterfaces.SceneProductData)
                     com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
@@ -140,6 +152,10 @@
                 // match.
                 _method = this.getClass().getMethod("_Copy", _argsType);
             } catch (java.lang.NoSuchMethodException e) {
+                // A null method handed to the dispatcher would only fail later, far from the cause,
+                // so a failed lookup stops the call here and keeps the original exception.
+                throw new java.lang.IllegalStateException(
+                        "Native method _Copy not found on " + this.getClass().getName(), e);
             }
             return (com.lanvebex.OSMInterfaces.ProductScene)
                     com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, _method, _args);
